Parsing an operations configuration always builds every industry and every advertisement in it, even when a screen needs one industry or a few advertisement types. The caller has to dig the wanted part out afterwards, and content trouble in an industry nobody asked for can end the parse before the wanted one is reached. Let callers of parse optionally give an industry id, a collection of advertisement types, or both, and get back a result limited to those. Leaving either out means no limit on it. The existing one-argument parse must behave exactly as it does today.

Today parse takes only the XML string, so there is no way to say which part of the configuration matters. Every industry start tag opens an industry, every advertisement start tag opens an advertisement, and the end tags attach whatever is finished. A caller interested in one industry pays for the whole tree and then has to pick its part out of the result.

The cost in objects is probably small. The coupling bothers me more. Leaf tags are read with nextText(), and that method throws when the element holds a child element instead of plain text. Any exception is caught around the loop, logged as a failed parse, and whatever was built so far is returned. So one odd leaf in an unrelated industry near the top of the string hides every industry after it.

I want the caller to state the limits up front, and I want the parser to honour them at the start tag, before any leaf is read. I therefore give parse a second form that takes an industry id and a collection of advertisement types, with null meaning no limit for either one. The existing form calls it with null for both. With both null the new check always answers false, so every start tag goes on to the same branches as now.

The obvious alternative is to build the full tree and throw away the unwanted parts at the end tags. That is a smaller change, but it still calls nextText() on every leaf of an unwanted industry, so it keeps the very failure I describe above. Filtering the finished OperationsInfo has the same flaw, and it would also lean on removal methods that I would have to check for in that class. Deciding at the start tag avoids both problems.

Storing the limits as fields with setters is another option, since the parser object is already reused between calls. I prefer arguments. A setting left over from one call would silently narrow the next one, whereas an argument lives exactly as long as the parse it belongs to.

Passing over an element needs care with nesting. On an unwanted start tag I note the current depth and call next() until an END_TAG at that same depth arrives. The pull parser reports an end tag at the depth of its start tag, so inner elements, which sit deeper, cannot end the skip early. An empty element such as an industry with no children works too, because its end tag follows at once at the same depth.

The position after the skip matters as much as the skip itself. The loop calls mParser.next() once at the bottom for every event, and the leaf branches already rely on nextText() leaving the parser on the element's end tag. The skip leaves the parser in the same place, so breaking out of the switch lets the shared next() step past it. The end tag of a passed-over element therefore never reaches the END_TAG case, and nothing there has to learn about the limits.

Take a string where industry "2" comes first and holds an advertisement of type "a" whose pic contains a child element, and industry "1" follows with advertisements of types "a" and "b". Under the present lines parse opens industry "2", nextText() throws on that pic, and the caller gets an OperationsInfo with no industry in it. With the new form and the id "1", the start tag of industry "2" is unwanted, its subtree is walked with plain next() calls, and industry "1" comes back with both "a" and "b". The one-argument call on the same string still stops at the pic, as it does now.

If I give the same string the id "1" and a collection holding only "b", the result has industry "1" with just the "b" advertisement. With no id and only "b", industry "2" is kept but its "a" advertisement is passed over before the bad pic is read. The result then holds industry "2" with no advertisements and industry "1" with "b". I keep such an empty industry on purpose: the type limit speaks about advertisements, and dropping the industry would make it look as if the configuration lacked it.

A few values need a definite meaning. An empty collection is a limit that nothing satisfies, so it gives industries without advertisements; only null lifts the limit. An advertisement without a type attribute never matches when types are given, and I test for that before calling contains, because some collections throw when asked about null. An industry without an industryid does not match a given id either. If the id occurs nowhere, the caller gets an OperationsInfo with no industries rather than null, which keeps null for an input that could not be parsed at all.

There is one trap in the state the loop carries. The tracked advertisement is a local that survives from one pass to the next, and it is not cleared when its element ends. If a kept advertisement were followed by an unwanted one and then by a stray version tag, that value would land in the kept advertisement, although it stood after a different one. I set the tracked advertisement to null whenever an element is passed over, so a stray leaf finds nothing to write to.

Nesting one industry inside another is not a shape this format seems to intend, but the comment on the tracked variables does describe it, so I have to keep that comment true. A start tag that is read still replaces the open industry. One that is passed over leaves the open industry in place, and a wanted industry buried inside an unwanted one is passed over along with it. I say both in the comments instead of building support for nested industries.

I considered stopping as soon as the wanted industry ends, which would save walking the rest. I decide against it, because a configuration could carry the same id twice, and the full parse hands both to the result. Reading on keeps the limited form in line with that. It also means that broken markup anywhere in the string can still end the parse, even inside a passed-over element, since next() has to tokenise it. Only trouble with what a leaf contains is avoided. For truncated input I also end the skip at END_DOCUMENT, in case a lenient parser reports that instead of throwing.

A test should pin down the two-industry string above with the one-argument form, with an id, with types, and with both. It should also cover an unknown id, an empty collection, an advertisement without a type, an empty industry element that is passed over just before the wanted one, and a stray leaf after an unwanted advertisement. The case of the same id appearing twice is worth comparing between the two forms, because it guards against someone adding an early stop later.

@@ -6,14 +6,21 @@
  * advertisement, leaf tags fill fields of the advertisement currently open, and end tags attach
  * the finished advertisement to its industry and the industry to the result. Any exception is
  * logged, and whatever was built up to that point is returned, which may be null.
+ *
+ * A caller that needs only part of the configuration can name one industry, some advertisement
+ * types, or both. Elements that do not match are passed over whole by skipElement(), outside the
+ * main loop, so nothing inside them is read into the result.
  */
 package air.com.wuba.cardealertong.common.utils.operations;
 
 import air.com.wuba.cardealertong.common.utils.log.Logger;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OperationsXmlParser {
@@ -59,6 +66,28 @@
      * event is ever seen.
      */
     public OperationsInfo parse(String operationsxml) {
+        return parse(operationsxml, null, null);
+    }
+
+    /**
+     * Does the same as parse(String), but reads only the parts the caller asks for.
+     *
+     * An industry whose industryid differs from wantedIndustryId, or is absent, is passed over
+     * with everything in it. An advertisement whose type is absent or not in wantedTypes is
+     * passed over in the same way. The leaf tags of such elements are never read, so a leaf with
+     * unexpected content there does not end the parse. Markup that is not well formed still
+     * does, wherever it stands.
+     *
+     * An industry that matches is kept even if none of its advertisements do. If no industry
+     * matches, the result is an OperationsInfo without industries, not null.
+     *
+     * @param operationsxml    the configuration to read
+     * @param wantedIndustryId the only industry to keep, or null to keep all of them
+     * @param wantedTypes      the advertisement types to keep, or null to keep all of them; an
+     *                         empty collection keeps none
+     */
+    public OperationsInfo parse(String operationsxml, String wantedIndustryId,
+            Collection<String> wantedTypes) {
         OperationsInfo operationsInfo = null;
 
         Logger.d(TAG, "OperationsXmlParser=" + operationsxml);
@@ -69,7 +98,8 @@
             // loop creates the result object.
             int eventType = mParser.getEventType();
             // Only one industry and one advertisement are tracked at a time, so a new industry
-            // start tag replaces the open one instead of nesting.
+            // start tag replaces the open one instead of nesting. An industry that is passed over
+            // as unwanted leaves the open one in place.
             Industry mCurrentIndustry = null;
             Advertisement mCurrentAdvertisement = null;
             String industryId = null;
@@ -89,6 +119,15 @@
                     // that element's END_TAG. The next() at the bottom then moves past it, so leaf
                     // end tags never reach the END_TAG case below.
                     currentTagName = mParser.getName();
+                    
+                    if (isUnwanted(currentTagName, wantedIndustryId, wantedTypes)) {
+                        // mCurrentAdvertisement is not cleared when its element ends, so it is
+                        // cleared here. Otherwise a stray leaf tag after the skipped element would
+                        // be written into an advertisement that was read earlier.
+                        mCurrentAdvertisement = null;
+                        skipElement();
+                        break;
+                    }
                     
                     if (currentTagName != null && currentTagName.equals(INDUSTRY_TAG)) {
                         // getAttributeValue returns null when industryid is absent, and the
@@ -155,7 +194,7 @@
                 }
                 
                 // Advances once for every event handled, including after a leaf tag was read with
-                // nextText().
+                // nextText() or an element was passed over with skipElement().
                 mParser.next();
             } 
         } catch (Exception e) {
@@ -164,6 +203,41 @@
         }
         
         return operationsInfo;
+    }
+
+    /**
+     * Tells whether the element whose START_TAG is the current event falls outside the limits
+     * given by the caller. A null limit excludes nothing, and tags other than industry and
+     * advertisement are never excluded by themselves.
+     */
+    private boolean isUnwanted(String tagName, String wantedIndustryId,
+            Collection<String> wantedTypes) {
+        if (INDUSTRY_TAG.equals(tagName)) {
+            return wantedIndustryId != null
+                    && !wantedIndustryId.equals(mParser.getAttributeValue(null, INDUSTRY_ATTR_ID));
+        }
+        if (ADVERTISEMENT_TAG.equals(tagName) && wantedTypes != null) {
+            // Checked for null first, because some collections throw from contains(null).
+            String type = mParser.getAttributeValue(null, ADVERTISEMENT_ATTR_TYPE);
+            return type == null || !wantedTypes.contains(type);
+        }
+        return false;
+    }
+
+    /**
+     * Moves from the START_TAG of an element to its own END_TAG, ignoring everything between
+     * them, including an industry nested inside. The parser is left on that END_TAG, just as
+     * nextText() leaves it for a leaf. Stops at END_DOCUMENT if the end tag never comes.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        // A start tag and its end tag are reported at the same depth, and anything nested in
+        // the element is deeper.
+        int depth = mParser.getDepth();
+        int eventType = mParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && mParser.getDepth() == depth)) {
+            eventType = mParser.next();
+        }
     }    
     
 }
